The heartbeat watch on the server side misbehaves in a way that drops clients that are still alive. When a client's disconnect monitor is opened again before the previous one was cancelled, the old timeout stays armed. It fires three seconds later and disconnects a client that kept sending heartbeats. Each monitor also starts a background thread of its own, and stopping the server leaves pending timeouts running, so they can report disconnects afterwards.

Heartbeat timeouts should be reliable. Only the newest window per client may count, one shared thread should be enough, and stopping the server should drop every pending timeout.

Today openDisconnectMonitorImpl creates a new java.util.Timer on every call, schedules a HeartbeatTimeoutTask on it for 3000 ms, and puts the Timer into heartbeatTimers under the client token. The put result is ignored. If an entry for that token already exists, its Timer is still armed and drops out of the map without being cancelled. cancleLastDisconnectMonitorImpl only finds the Timer that is currently in the map, so it can never reach the orphan. That Timer's task will eventually call clientDisconnected for the token.

Here is a concrete case. openDisconnectMonitor("abc") runs at t=0 and again at t=1000 ms, and a heartbeat arrives at t=2000 ms, which calls cancleLastDisconnectMonitor("abc"). Under the present code the call at t=2000 cancels only the Timer created at t=1000. The one from t=0 fires at t=3000 and runs HeartbeatTimeoutTask, which calls controller.clientDisconnected("abc"). clientDisconnectedImpl then disconnects and unbinds the device and posts event_client_disconnected, even though the device has just proven it is alive. After the change, the second open finds the first monitor in the map and cancels it. The heartbeat at t=2000 removes and cancels the second one, so nothing fires and the device stays connected.

The second cost is threads. Every new Timer() owns a background thread, so a monitor reopened on each heartbeat creates a thread per heartbeat. Some of those threads are never cancelled, so they linger at least until their single task has run. The controller is one shared instance reached through InstanceHolder, so this goes on for the life of the connection.

The third gap is shutdown. stopServerImpl rewinds the port cursor, sends a ByeCommand, schedules CloseServerTask and stops broadcasting, but it never touches heartbeatTimers. Any timeout still pending runs after the server has been told to stop and can post event_client_disconnected while the screens are already tearing down the link. Say stopServer is called at t=500 with a monitor opened at t=0. Today that monitor fires at t=3000. After the change it is cancelled inside stopServerImpl and never runs.

My plan replaces the per-token Timer with one ScheduledExecutorService, heartbeatScheduler, created with Executors.newSingleThreadScheduledExecutor. Each pending window becomes a small private nested HeartbeatMonitor that implements Runnable and keeps its own ScheduledFuture. The map becomes a ConcurrentHashMap of token to HeartbeatMonitor, and the 3000 ms figure moves into a HEARTBEAT_TIMEOUT_MS constant so the value lives in one place. The map's declared type is the concrete ConcurrentHashMap because I want its two-argument remove(key, value). That method has been there since Java 5, whereas Map's default version needs a newer Android API level. With the field typed concretely, java.util.Map is no longer used, so I drop that import along with java.util.Timer. ScheduledExecutorService, ScheduledFuture and TimeUnit are imported instead.

The core of the fix is that a monitor reports a timeout only while it is still the entry stored for its token. HeartbeatMonitor.run calls heartbeatMonitors.remove(clientToken, this) and runs the timeout only when that returns true. A replaced monitor therefore stays silent even if its cancel loses a race with the scheduler. A monitor that cancleLastDisconnectMonitorImpl has already taken out of the map also stays silent if it starts afterwards. The reverse order works too. If run removes itself first, a later cancel finds nothing in the map and does nothing, so the timeout is reported at most once. Cancelling the future as well keeps a stale task from reaching run at all in the common case.

I keep HeartbeatTimeoutTask as the thing that actually reports the disconnect and invoke its run directly from the monitor. Its constructor is called exactly as before. It must be a TimerTask, since it was passed to Timer.schedule, so run is public. Reusing it keeps whatever it does beyond controller.clientDisconnected(clientToken). The trace advice still wraps that path because it goes through the public clientDisconnected wrapper. The only difference is the thread: it now runs on the scheduler thread instead of a Timer thread, so the comment on clientDisconnected has to say so.

I considered keeping Timer and simply cancelling the previous one returned by put. That fixes the orphaned timeout but still spends a thread per window. It also leaves a small window where a cancelled Timer's task has already started, and nothing in that version stops it. I also considered one shared Timer. It would work, but a ScheduledExecutorService survives an exception thrown by a task, while a Timer thread dies and takes every later timeout with it. This controller has to run for the whole session.

In openDisconnectMonitorImpl the monitor is scheduled first, and its future is assigned before the put. A replaced monitor whose future is not yet set can still not fire, because the map check in run guards it. HeartbeatMonitor.cancel reads the volatile future once and does nothing when it is still null. The previous monitor that put returns is cancelled right away.

Null tokens deserve care. Today a null token makes put throw NullPointerException after the Timer is already armed, and that stray task later calls clientDisconnected(null). The caller will still get the same NullPointerException from put. The monitor already scheduled checks clientToken for null in run and then does nothing, so the stray disconnect disappears. In cancleLastDisconnectMonitorImpl I switch from containsKey, get and remove to a single remove(clientToken). That keeps the NullPointerException for a null token that the existing comment describes. It also closes the gap where a timeout running between the three calls could remove the entry and turn get into a null dereference. Unknown tokens are still ignored, and the debug log line keeps its text.

For shutdown I add a private cancelAllDisconnectMonitors that walks the keys of the map, removes each entry and cancels the monitor it got back. Iterating a ConcurrentHashMap while removing is safe. A monitor opened concurrently is either cancelled by the loop or left in place as a valid new window, and it is never silently half-removed. stopServerImpl calls it right after resetState, before the ByeCommand goes out, so none of the timeouts it removes can land while the server is closing. The order of the existing steps stays as it is.

Cancelled futures stay in the scheduler's queue until their delay passes, unless the remove-on-cancel policy is set. Holding a few small entries for at most three seconds is harmless, so I leave the default. The scheduler thread is never shut down, which matches the singleton's lifetime. The thread is non-daemon, like the Timer threads it replaces. The class comment describes heartbeats as one java.util.Timer per token, so it needs rewording, and so does the field comment.

A test should pin down the main sequence. Open a monitor for a token, open it again, cancel once, and check that clientDisconnected never runs for that token within the timeout. Opening once and not cancelling must still give exactly one disconnect after about HEARTBEAT_TIMEOUT_MS. A test should also cover stopServer with a pending monitor and check that no disconnect follows. Another should open monitors for two different tokens, cancel one, and check that only the other one times out. Finally, repeated opens should create no new threads beyond the single scheduler thread.

@@ -3,9 +3,10 @@
  * TransportConstants.ADB_PORTS on a single-thread executor, starts the DeviceManager server and
  * the multicast broadcast, and tracks which connected client is the target. Many public operations
  * are thin wrappers that build an AspectJ JoinPoint and hand a closure to TraceAspect's around
- * advice, while the logic sits in matching static Impl methods. Heartbeats are watched with one
- * java.util.Timer per client token, whose 3000 ms task marks the client disconnected unless it is
- * cancelled first. The target token is guarded by tokenLock and the port cursor by portLock, and
+ * advice, while the logic sits in matching static Impl methods. Heartbeats are watched by one
+ * shared scheduler thread that keeps at most one pending timeout per client token; a timeout marks
+ * the client disconnected unless it is cancelled or replaced first, and stopping the server drops
+ * every pending timeout. The target token is guarded by tokenLock and the port cursor by portLock, and
  * one shared instance is reached through InstanceHolder.
  */
 package com.ellaza.android.controller;
@@ -34,12 +35,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车机互联 服务器端
@@ -143,8 +145,16 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     // 端口的下标
     private int portIndex = -1;
-    // 每个儿设备对应的一个心跳定时器
-    private Map<String, Timer> heartbeatTimers = new ConcurrentHashMap<String, Timer>();
+    /**
+     * How long a client may stay silent after openDisconnectMonitor before it is reported
+     * disconnected.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 3000L;
+    // 所有子设备共用的心跳超时调度线程
+    private final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+    // 每个子设备对应的一个心跳超时检查, 同一 token 最多只有一个
+    private final ConcurrentHashMap<String, HeartbeatMonitor> heartbeatMonitors =
+            new ConcurrentHashMap<String, HeartbeatMonitor>();
 
     /**
      * Builds one method-execution static part per traced method; each signature gives modifiers,
@@ -423,8 +433,8 @@
     }
 
     /**
-     * Called from HeartbeatTimeoutTask on a Timer thread and from targetClientDisconnectedImpl and
-     * clientSayByeImpl, so the trace advice also wraps those paths.
+     * Called from HeartbeatTimeoutTask on the heartbeat scheduler thread and from
+     * targetClientDisconnectedImpl and clientSayByeImpl, so the trace advice also wraps those paths.
      */
     public void clientDisconnected(String clientToken) {
         try {
@@ -494,6 +504,9 @@
     static final void stopServerImpl(TransportServerController controller, JoinPoint joinPoint) {
         // Rewinds the port cursor first so a later startServer scans ADB_PORTS from the beginning.
         controller.resetState();
+        // Pending heartbeat timeouts are dropped so none of them reports a disconnect while the
+        // server is shutting down.
+        controller.cancelAllDisconnectMonitors();
         // The ByeCommand is handed to DeviceManager for the resolved target before the close is
         // scheduled; CloseServerTask then runs on GlobalUtil's handler 100 ms later, after this
         // method has returned.
@@ -515,15 +528,16 @@
                                                       JoinPoint joinPoint) {
         // ConcurrentHashMap rejects null keys, so a null clientToken throws NullPointerException
         // here; unknown tokens are simply ignored.
-        if (controller.heartbeatTimers.containsKey(clientToken)) {
+        HeartbeatMonitor monitor = controller.heartbeatMonitors.remove(clientToken);
+        if (monitor != null) {
             if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                 Log.i(LogTag.TRANSPORT_SERVER, "clientToken: %s 对应的设备发来了心跳请求,认为它在线",
                         clientToken);
             }
-            // cancel ends the Timer and drops its pending HeartbeatTimeoutTask; removing the entry
-            // afterwards lets openDisconnectMonitor start a fresh window for that token.
-            controller.heartbeatTimers.get(clientToken).cancel();
-            controller.heartbeatTimers.remove(clientToken);
+            // With its entry gone the monitor stays silent if it starts after this point; cancel
+            // also drops it from the scheduler, and openDisconnectMonitor can start a fresh window
+            // for that token.
+            monitor.cancel();
         }
     }
 
@@ -576,14 +590,18 @@
 
     static final void openDisconnectMonitorImpl(TransportServerController controller, String clientToken,
                                                 JoinPoint joinPoint) {
-        // Each call creates its own Timer with its own background thread; put replaces any earlier
-        // entry for the same token, so cancleLastDisconnectMonitor then reaches only the newest
-        // Timer.
-        Timer timer = new Timer();
-        // If no cancel arrives within 3000 ms, HeartbeatTimeoutTask runs on this Timer's thread; a
-        // null token makes the put below throw after the task is already scheduled.
-        timer.schedule(new HeartbeatTimeoutTask(controller, clientToken), 3000L);
-        controller.heartbeatTimers.put(clientToken, timer);
+        // All tokens share heartbeatScheduler's single thread. If no cancel arrives within
+        // HEARTBEAT_TIMEOUT_MS, the monitor runs HeartbeatTimeoutTask on that thread.
+        HeartbeatMonitor monitor = new HeartbeatMonitor(controller, clientToken);
+        monitor.future = controller.heartbeatScheduler.schedule(monitor, HEARTBEAT_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
+        // put replaces any earlier monitor for the same token, which is cancelled so it can never
+        // report a disconnect of its own; a null token makes put throw, and the monitor already
+        // scheduled then does nothing when it runs.
+        HeartbeatMonitor previous = controller.heartbeatMonitors.put(clientToken, monitor);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -598,6 +616,51 @@
                 return TransportConstants.ADB_PORTS[index];
             }
             return -1;
+        }
+    }
+
+    /**
+     * Removes and cancels every pending heartbeat timeout; a monitor opened concurrently is either
+     * cancelled here or left in place as a valid new window.
+     */
+    private void cancelAllDisconnectMonitors() {
+        for (String clientToken : heartbeatMonitors.keySet()) {
+            HeartbeatMonitor monitor = heartbeatMonitors.remove(clientToken);
+            if (monitor != null) {
+                monitor.cancel();
+            }
+        }
+    }
+
+    /**
+     * One pending heartbeat timeout for a client token. It only reports the disconnect while it is
+     * still the entry stored for its token, so a monitor that was removed or replaced stays silent
+     * when it runs.
+     */
+    private static final class HeartbeatMonitor implements Runnable {
+        private final TransportServerController controller;
+        private final String clientToken;
+        private volatile ScheduledFuture<?> future;
+
+        HeartbeatMonitor(TransportServerController controller, String clientToken) {
+            this.controller = controller;
+            this.clientToken = clientToken;
+        }
+
+        @Override
+        public void run() {
+            // remove(key, value) drops the entry only if it is still this monitor, so the timeout
+            // is reported at most once and only by the newest monitor for the token.
+            if (clientToken != null && controller.heartbeatMonitors.remove(clientToken, this)) {
+                new HeartbeatTimeoutTask(controller, clientToken).run();
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
         }
     }
 
